The date/time display only refreshes on minute boundaries, whatever time pattern it is given. If the time pattern shows seconds, such as "HH:mm:ss", the seconds stay frozen for up to a minute. A new format set while the view is showing also waits for the next minute before it appears.

The display should update every second, on the second, whenever the time or date pattern prints seconds, and once per minute otherwise. A format change should show at once. Only one refresh chain may ever run, even across format changes or a quick detach and re-attach.

Today the presenter keeps a self-rescheduling chain alive. `updateTime` formats one `DateTime` into a date string and a time string, hands them to `showTimes`, notifies the optional listener, and calls `scheduleNextUpdate`. That method posts the shared `tickRunnable` at the uptime returned by `computeDelayToNextMinute`. The computation takes the wall clock modulo `60000L` and adds the rest of the minute to the current uptime. Every tick therefore lands on a minute boundary, no matter which patterns are set.

That fits the defaults: `DateUtils.getTimePattern()` and "EEEE, dd MMM yyyy". But `setTimeFormat` and `setDateFormat` are public and accept any Joda-Time pattern. With "HH:mm:ss" the first frame is correct, then the seconds stay frozen until the next minute. They jump to ":00" and freeze again. The view looks broken, and the presenter offers no way to ask for a faster tick.

The setters have a second gap. The constructor comment says a format change "takes effect on the next tick". So a caller who switches formats while the view is attached sees the old text for up to 60 seconds. The obvious fix is to call `updateTime` from the setters. Done naively, that starts a second chain. `updateTime` always ends by posting another tick, and the tick already pending still fires and posts its own. Each format change would add a chain, and each chain would fire the listener once per interval. The same duplication can happen now without any setter: if `getScreen` runs and a view is attached again before the pending tick fires, `attachView` starts a fresh chain. The old tick then finds a view too and keeps its own chain going.

The view interface has no way to remove a posted runnable, and I don't want to add a method to `DateTimePresenterView`. `DateTimeView` implements it and would stop compiling. So cancellation has to live in the presenter. I'll use a generation counter, `tickGeneration`. `scheduleNextUpdate` increments it and posts a new `Tick` carrying that value. `Tick.run` calls `updateTime` only if its generation still equals the field. Scheduling a tick thus invalidates every earlier one: when an older tick fires, it sees a mismatch and does nothing. That also ends its chain, because only `updateTime` schedules the next run. `getScreen` increments the counter too, so a tick pending at detach is dead even if a view comes back before it fires. All of this runs on the thread the view posts to, so a plain `int` is enough.

This replaces the single reused `tickRunnable`. Its comment says each tick posts the same object, and that stops being true. It was private, so nothing outside depends on it. Posting a small object once a second costs little. `DateTimeView` never saw the runnable's identity, because it only receives whatever is passed to `postAtTime`.

For the interval, I could add a public setter for the refresh rate. That would let a caller ask for minute ticks with a seconds pattern and get a stale display again. The pattern already holds the answer, so the presenter should work it out. `patternShowsSeconds` scans a pattern for the Joda letters 's' (second of minute) and 'S' (fraction of second). It skips text inside single quotes, so a literal like "'secs'" does not count. A doubled quote toggles the state twice and leaves it unchanged, which matches how Joda reads an escaped quote. A null pattern returns true: `DateTime.toString(null)` falls back to the ISO form, which prints seconds. Both patterns are checked, since a date pattern could carry seconds as well. The result is stored in `showsSeconds` and recomputed whenever either format changes, so the scan does not run on every tick.

`computeDelayToNextMinute` becomes `computeNextTickUptime`. It picks `SECOND_MS` or `MINUTE_MS` from `showsSeconds` and aligns to that boundary the same way as before. Take a wall clock of 125,300 ms. Today the modulo gives 5,300 and the tick is posted 54,700 ms past the current uptime, at the next minute. With second ticks the modulo by 1,000 gives 300, and the tick comes 700 ms later, at the start of second 126. With minute ticks the new code still posts 54,700 ms ahead, so the default behaviour does not change. The old comments carried a worked example with a misnamed `currentSeconds`. I'll rename that variable to `elapsedMs` and rewrite the example to cover both intervals.

The setters now call a private `onFormatChanged`, which recomputes `showsSeconds` and calls `updateTime`. With no view attached, `updateTime` returns at its null check, so setting formats before attaching still just stores them. With a view attached, the new text appears at once, the listener fires once, and the new schedule replaces the pending tick through the generation counter. This also covers a switch from a minute pattern to a seconds pattern. Without the immediate reschedule, the first per-second tick would wait for the old minute tick.

The constructor currently goes through the setters. Once the setters refresh, that would mean calling `updateTime` and `getView2` on a half-built object. Those calls are probably harmless, since no view is attached yet, but the constructor has no reason to depend on that. It will assign `timeFormat` and `dateFormat` directly and compute `showsSeconds` once. The comment there also has to stop saying changes wait for the next tick.

Callers will notice two things. First, `TimeChangedListener.onTick` fires every second while a seconds-bearing pattern is set, and once more whenever a format changes while attached. For a listener meant to report a changed display, that seems right, since the displayed time really does change that often. Second, formats set while attached show immediately. `attachView`, `getScreen`, `setUpdateListener` and the interface keep their signatures, so the calls made from `DateTimeView` and the injected factory's `new DateTimePresenter()` keep working as before. The header comment at the top describes the once-per-minute chain, so it gets rewritten to cover the two intervals, the immediate redraw, and the fact that only the latest tick runs.

Edge cases I want to keep in mind. If the wall clock lands exactly on a boundary, the modulo is zero and the tick is posted a full interval ahead. That matches today's behaviour for minutes. A format change after `getScreen` only stores the value, because there is no view. The counter is an `int` and can wrap in principle, but at one increment per second that takes decades, and equality still works across the wrap. A stale tick that fires after re-attachment is ignored, so the listener never fires twice for one boundary.

A unit test can fake the view: record `postAtTime` calls and let the test control `getCurrentTimeMillis` and `getUptimeMillis`. It should pin down several cases. With the default patterns, the posted uptime is the current uptime plus the rest of the minute. After setting "HH:mm:ss", it is the rest of the second. Running an old posted runnable after a newer one was scheduled neither calls `showTimes` nor posts again. A runnable captured before `getScreen` does nothing when run after a re-attach. `patternShowsSeconds` returns false for "HH:mm" and "'s'HH", and true for "mm:ss", "HH.SSS" and null.

@@ -1,9 +1,11 @@
 /*
- * Presenter for a date-and-time display that refreshes once per minute, aligned to the wall-clock
- * minute boundary. Attaching a view shows the current values right away and starts a
- * self-rescheduling tick: each update formats the time, notifies an optional listener and posts
- * the next run for the start of the following minute. The chain continues only while getView2
- * returns a view, and getScreen clears the view and drops the listener.
+ * Presenter for a date-and-time display that refreshes on wall-clock boundaries: once per minute,
+ * or once per second when the time or date pattern prints seconds. Attaching a view shows the
+ * current values right away and starts a self-rescheduling tick: each update formats the time,
+ * notifies an optional listener and posts the next run for the start of the following interval.
+ * Changing a format while a view is attached redraws at once. Only the latest scheduled tick
+ * runs, the chain continues only while getView2 returns a view, and getScreen clears the view,
+ * drops the listener and discards the pending tick.
  */
 package com.lanvonex.core.views;
 
@@ -14,17 +16,26 @@
 
 public class DateTimePresenter extends LifecyclePresenter<DateTimePresenter.DateTimePresenterView> {
 
+    private static final long MINUTE_MS = 60000L;
+    private static final long SECOND_MS = 1000L;
+
     private String timeFormat;
     private String dateFormat;
+    // True when either pattern prints seconds, so the display has to refresh every second.
+    private boolean showsSeconds;
+
+    // Identifies the most recently scheduled tick; older ticks that still fire are ignored.
+    private int tickGeneration;
 
     private DateTimeView.TimeChangedListener updateListener;
 
     DateTimePresenter() {
         // The time pattern comes from DateUtils; the date uses a fixed pattern such as "Monday, 05
-        // Mar 2018". Either format can be changed later, and the change takes effect on the next
-        // tick.
-        setTimeFormat(DateUtils.getTimePattern());
-        setDateFormat("EEEE, dd MMM yyyy");
+        // Mar 2018". Either format can be changed later; while a view is attached the change is
+        // shown at once.
+        timeFormat = DateUtils.getTimePattern();
+        dateFormat = "EEEE, dd MMM yyyy";
+        showsSeconds = patternShowsSeconds(timeFormat) || patternShowsSeconds(dateFormat);
     }
 
     @Override
@@ -47,6 +58,9 @@
         super.getScreen();
 
         updateListener = null;
+        // A tick that is still pending must not revive the chain if a view is attached again
+        // before it fires.
+        tickGeneration++;
     }
 
     public void setUpdateListener(DateTimeView.TimeChangedListener listener) {
@@ -55,10 +69,40 @@
 
     public void setTimeFormat(String format) {
         timeFormat = format;
+        onFormatChanged();
     }
 
     public void setDateFormat(String format) {
         dateFormat = format;
+        onFormatChanged();
+    }
+
+    private void onFormatChanged() {
+        showsSeconds = patternShowsSeconds(timeFormat) || patternShowsSeconds(dateFormat);
+        // Redraws right away when a view is attached; updateTime returns early otherwise. The
+        // tick it schedules replaces the pending one, so no second chain starts.
+        updateTime();
+    }
+
+    /**
+     * Tells whether a Joda-Time pattern prints seconds or fractions of a second. Text inside
+     * single quotes is literal and is skipped.
+     */
+    static boolean patternShowsSeconds(String pattern) {
+        if (pattern == null) {
+            // DateTime.toString(null) falls back to its ISO output, which prints seconds.
+            return true;
+        }
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 's' || c == 'S')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateTime() {
@@ -76,21 +120,33 @@
             updateListener.onTick();
         }
 
-        // Rescheduling from inside each update keeps the once-per-minute chain going.
+        // Rescheduling from inside each update keeps the chain of ticks going.
         scheduleNextUpdate();
     }
 
-    private Runnable tickRunnable = new Runnable() {
+    /**
+     * One scheduled run of updateTime. A tick only runs if no later tick has been scheduled
+     * since, which keeps a single chain alive even when formats change or the view is attached
+     * again before a pending tick fires.
+     */
+    private class Tick implements Runnable {
+        private final int generation;
+
+        Tick(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            // Reuses one Runnable so each tick posts the same object.
-            updateTime();
-        }
-    };
-
-
-    /**
-     * Schedules the next time update for the start of the next minute.
+            if (generation == tickGeneration) {
+                updateTime();
+            }
+        }
+    }
+
+
+    /**
+     * Schedules the next time update for the start of the next second or minute.
      */
     private void scheduleNextUpdate() {
         final DateTimePresenterView view = getView2();
@@ -98,16 +154,19 @@
             return;
         }
 
+        // Every earlier tick becomes stale from here on.
+        tickGeneration++;
         // The value passed here is an absolute uptime, not a relative delay.
-        view.postAtTime(tickRunnable, computeDelayToNextMinute());
-    }
-
-    /**
-     * Computes the uptime at which the next minute starts
+        view.postAtTime(new Tick(tickGeneration), computeNextTickUptime());
+    }
+
+    /**
+     * Computes the uptime at which the next tick is due: the start of the next second when a
+     * pattern prints seconds, otherwise the start of the next minute.
      *
      * @return uptime in milliseconds
      */
-    private long computeDelayToNextMinute() {
+    private long computeNextTickUptime() {
         final DateTimePresenterView view = getView2();
         if (null == view) {
             // Returns 0 when there is no view; scheduleNextUpdate checks for a view first, so this
@@ -116,14 +175,14 @@
         }
 
         final long currentTimeMs = view.getCurrentTimeMillis();
-        final long nextMinuteMs = 60000L;
-        // Despite its name this holds milliseconds into the current minute: for a wall clock of
-        // 125,000 ms it is 5,000.
-        final long currentSeconds = currentTimeMs % nextMinuteMs;
-
-        // Continuing the example, the tick is posted 55,000 ms after the current uptime, right at
-        // the next minute.
-        return view.getUptimeMillis() + (nextMinuteMs - currentSeconds);
+        final long intervalMs = showsSeconds ? SECOND_MS : MINUTE_MS;
+        // Milliseconds already elapsed in the current interval: for a wall clock of 125,300 ms it
+        // is 5,300 with minute ticks and 300 with second ticks.
+        final long elapsedMs = currentTimeMs % intervalMs;
+
+        // Continuing the example, the tick is posted 54,700 or 700 ms after the current uptime,
+        // right at the next boundary.
+        return view.getUptimeMillis() + (intervalMs - elapsedMs);
     }
 
     interface DateTimePresenterView {
